Hiding a home product offer only confirms that the request finished, so a screen must separately ask for the offers again, in the right order. Let callers hide an offer and receive the reloaded offers in one step, so that no screen shows stale offers.

Today hideProductOffer(id) returns Deferred<Any>, so awaiting it tells a caller that the hide request completed, but the result type says nothing about which offers remain. HomeViewModel calls hideProductOffer(id).await() and also getHomeOffers().await(), so the home screen probably joins the two calls by hand. The order matters: if the offers are requested before the hide request completes, the response can still contain the hidden offer. Nothing in the declaration of hideProductOffer points to that rule.

I add hideProductOfferAndReload(id) to the interface with a default body that awaits the hide request first and only then calls getHomeOffers().await(). An abstract function would force every implementation to change, whereas a default body built on the two existing calls leaves implementations compiling. I also leave the Deferred<Any> return type of hideProductOffer alone, because the home screen already awaits it. The new function returns List<ProductOffer> directly instead of a Deferred: the interface owns no coroutine scope to start work in, and a suspend function can simply wait for both steps.

Suppose the offers are A with id 7 and B with id 9, and the user hides A. At present, hideProductOffer(7).await() gives an Any value, and the caller needs a further request to learn about B. With the new function, hideProductOfferAndReload(7) gives the list fetched after the hide request completes, which should be just B, provided that the backend leaves hidden offers out of its response. I do not filter the list locally, so the backend stays the authority on what is shown.

Failures need a clear contract. If the hide request fails, its exception reaches the caller and no reload starts. If the reload fails, the offer is already hidden, so the KDoc tells callers to repeat only getHomeOffers. A test with a fake repository should pin down the call order, the returned list and both failure cases. The file header names getDefaultBanners as the only function that returns a plain list, so that sentence has to include the new function too.

@@ -1,7 +1,8 @@
 /*
  * Gathers reference and home-screen data: currencies, regions, banners, offers, message counts,
  * badges, the customer filial, DAHK messages and loan dictionaries. Lookups return Deferred or
- * Flow, except getDefaultBanners, which returns a plain list once it resumes.
+ * Flow, except getDefaultBanners and hideProductOfferAndReload, which return a plain list once
+ * they resume.
  */
 package am.acba.domain.repositories
 
@@ -33,6 +34,18 @@
 	suspend fun getUnreadMessageCount(): Deferred<Int>
 	suspend fun getProductCardsAndTitle(id: Int): Flow<ProductType?>
 	suspend fun hideProductOffer(id: Int): Deferred<Any>
+	/**
+	 * Hides the offer with the given id and returns the home offers loaded afterwards.
+	 *
+	 * The offers are requested only after the hide request has completed, so the response
+	 * reflects the change. If hiding fails, the exception is passed on and nothing is reloaded.
+	 * If only the reload fails, the offer is already hidden, and it is enough to call
+	 * getHomeOffers again.
+	 */
+	suspend fun hideProductOfferAndReload(id: Int): List<ProductOffer> {
+		hideProductOffer(id).await()
+		return getHomeOffers().await()
+	}
 	@Throws(AuthException::class, InternalServerErrorException::class, WarningException::class)
 	suspend fun getReceiverName(): Deferred<String>
 	suspend fun getDahkMessage(): Deferred<DAHKMessages?>
